Sorting bet selections with kind 4 gives an order that looks wrong as soon as ids have different numbers of digits. A selection on fixture 10 comes before one on fixture 9, and within one fixture selection 10 comes before selection 2, because the ids are ordered purely as text.

Kind 4 should order the numbers inside these ids by their value, however long they are, so that 9 comes before 10. Ids may also contain other characters, and those should still order as text. Two different keys must never compare as equal, and the other kinds must keep their present order.

The branch for kind 4 builds one string per item, `fixture.id`, a dash and `selectionId`, and hands both strings to `compareValues`. That is plain string comparison, which decides on the first differing character and does not know that neighbouring digits form a number. The comment above the branch already states the consequence, that "10-2" sorts before "9-1". The result is a consistent order, but not a sensible one for numeric ids, and it only looks right while all ids happen to have the same number of digits.

Two inputs show it. For "10-2" and "9-1" the first characters are '1' and '9', so the present comparison returns a negative number and fixture 10 goes first. For "7-2" and "7-10" the strings agree up to the dash, then '2' is greater than '1', so selection 2 lands after selection 10. With numbers compared by value, the first pair compares 10 with 9 and returns 1. The second pair finds 7 equal to 7, passes the dash, compares 2 with 10 and returns -1.

The obvious shortcut is to parse both ids to `Long` and compare those. I don't want that, because `fixture.id` is concatenated with a string here and is probably a string itself, so nothing in this code promises that it contains only digits. Parsing would throw on an id with a prefix, or need a second rule for ids that do not parse, and mixing two rules in one comparator easily breaks transitivity. Instead I keep the same key and walk both strings together. Where both have a run of digits, the runs compare as numbers; everywhere else the characters compare as they do today.

The runs do not need parsing either. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length order correctly as text. That avoids overflow for ids that do not fit in a `Long`. A run made only of zeros trims to an empty string, which is shorter than any other number, so zero still sorts first. I count only '0' to '9' as digits. No other character lies between those two, so a digit compared with a non-digit gives the same answer whichever digit it is, and the order stays transitive.

Leading zeros need one more decision. "07-1" and "7-1" are different keys, but every number in them is equal. Today the comparator returns 0 for kind 4 only when the two keys are the same text, and a sorted set or map built on it would silently drop an entry if that stopped being true. So when the walk finds no difference and both strings end together, I fall back to `compareTo` on the whole keys. "07-1" then still comes before "7-1", as it does now. If one key ends first, the one with text left over sorts later, so "7-" stays before "7-1".

The visible effect is limited to kind 4. The callers I know of ask for kinds 0, 1 and 2, and those branches are untouched. Ids that mix letters and digits will also move, since "a10" now follows "a9", which is the same improvement. It still has to be checked whether any code that uses kind 4 searches a list that was sorted under the old order, because such a list would need sorting again.

The comment on the branch becomes false and has to describe the new rule, and the documentation of `compare` should mention when kind 4 returns 0. Tests should pin down both example pairs in both argument directions, "07-1" against "7-1" as non-zero, identical keys as 0, ids with a text prefix, and two numbers of more than twenty digits. Sorting a shuffled list that mixes these forms would also guard the consistency of the order.

@@ -13,6 +13,8 @@
     /**
      * kind chooses the cast. Passing items of another type for that kind throws
      * ClassCastException.
+     *
+     * Kind 4 orders the numbers inside the ids by value and returns 0 only for identical keys.
      */
     override fun compare(a: Any, b: Any): Int {
         return when(kind) {
@@ -26,8 +28,8 @@
                 (b as ZalrovexItem).bets.firstOrNull()?.let { it.specialType }?.ordinal
             )
             3 -> compareValues((a as SgpDetails)!!.getCount(), (b as SgpDetails)!!.getCount())
-            // The key is compared as text, so "10-2" sorts before "9-1".
-            4 -> compareValues((a as BetSelection)!!.fixture.id + "-" + a.selectionId, (b as BetSelection)!!.fixture.id + "-" + b.selectionId)
+            // Numbers in the key are compared by value, so "9-1" sorts before "10-2".
+            4 -> compareKeys((a as BetSelection)!!.fixture.id + "-" + a.selectionId, (b as BetSelection)!!.fixture.id + "-" + b.selectionId)
             // The first four characters are ignored. "abcdX" vs "wxyzX" gives 0, and "ab" vs "abc"
             // gives -1 by length alone.
             5 -> {
@@ -59,4 +61,38 @@
             else -> compareValues((a as SortableEntry).sortKey, (b as SortableEntry).sortKey)
         }
     }
+
+    // Compares runs of digits by numeric value and all other characters as text.
+    private fun compareKeys(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val aEnd = digitsEnd(a, i)
+            val bEnd = digitsEnd(b, j)
+            if (aEnd > i && bEnd > j) {
+                // Without leading zeros the longer number is the larger one.
+                val aDigits = a.substring(i, aEnd).trimStart('0')
+                val bDigits = b.substring(j, bEnd).trimStart('0')
+                val order = compareValuesBy(aDigits, bDigits, { it.length }, { it })
+                if (order != 0) return order
+                i = aEnd
+                j = bEnd
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+
+        // Keys that differ only in leading zeros fall back to text order.
+        val order = (a.length - i).compareTo(b.length - j)
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    // Returns the index after the run of digits at start, or start if there is none.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
